Uploading a file with `uploadFromUri` gives the caller nothing until the homeserver answers with the mxc URL. For a long video on a slow connection, the app cannot tell an upload that is moving from one that is stuck, and it has nothing to draw a progress bar from.

A caller should be able to ask, optionally, to be told during the upload how many bytes have been sent and how many there are in total. Callers that do not ask must keep compiling and get the same upload as today. Uploading video thumbnails needs no progress.

Today `uploadFromUri` reads the whole content behind the `Uri` into a `ByteArray`, passes it to `uploadBytes`, and suspends until that returns the `contentUri` of the response. Between the end of the read and the answer of the server, the caller learns nothing. The read itself is local and normally short, so nearly all of the waiting is in the request, and that is the part worth reporting.

The cause sits in `uploadBytes`. It builds the request body with `bytes.toRequestBody(...)`, and that stock body writes its array to the sink in a single call. No code of ours runs while the bytes go out, so there is no point at which progress could be observed. Reporting from `uploadFromUri` before and after the call would only give two states, started and finished, which the caller already knows from the suspend function itself.

The natural hook is therefore the body. OkHttp calls `writeTo` with the sink of the request, and a `RequestBody` of our own can hand over the array in pieces and report after each piece. I add a private `ProgressRequestBody` for this. It keeps the media type and returns `bytes.size` from `contentLength()`, so the request still declares its type and its exact length, as it does with the stock body.

I considered an OkHttp interceptor and a body that streams straight from the `Uri`. An interceptor would see every request of the client and would need some way to find the listener that belongs to one particular upload, which is a lot of machinery for a single parameter. Streaming from the `Uri` would also save memory, but the length would then have to come from the content provider, which does not always know it, and without a total there is no percentage. The array is already in memory with a known size, so I build on it and leave the reading as it is.

The public side is an optional last parameter of `uploadFromUri`, a `UploadProgressListener?` that defaults to null. The profile, state and send services all call the function with three positional arguments, so they compile unchanged. With a null listener, `uploadBytes` still uses `toRequestBody` exactly as now, so those uploads do not go through the new class at all. I make the listener a `fun interface` instead of a bare function type, because two `Long` values side by side are easy to swap, and the interface gives them names and a place for the contract.

`uploadBytes` gets the same parameter with the same default. The video thumbnail probably goes through `uploadBytes` as well, and it should stay silent: its bytes are not the file the user is waiting for, and mixing two totals into one listener would make a progress bar jump. With the default, that call needs no change.

Take a file of 150000 bytes. Under the present lines the caller sees no intermediate value, only the mxc URL at the end. With a listener and pieces of 65536 bytes, it hears 0 of 150000, then 65536, then 131072, and finally 150000 of 150000, the last piece being 18928 bytes long. Pieces of 64 KiB keep the number of callbacks modest for large files while still moving a bar visibly. Much smaller pieces would mostly produce calls that change nothing on the screen.

An empty file is the first edge case. The loop does not run for it, so without an initial report the listener would never be called. I report 0 before the loop, which gives a single call with 0 of 0 here. A listener that computes a percentage has to guard against the zero total, and that is the listener's responsibility because only it knows what it wants to display.

The second case is a body that is written more than once. OkHttp may write it again when it retries on another connection, and `executeRequest` may repeat the block too, though that still has to be checked. Because the count is a local variable of `writeTo`, each attempt starts again at 0 and reports it, so the numbers stay true for the attempt that is running. Keeping the count in a field would let it run past the total. The listener's documentation says that the count can start over.

Two more points belong in that documentation. The calls come from whichever thread writes the request, most likely one of OkHttp's own, so a listener that touches views must switch threads itself, and it should return quickly because it holds up the sending. Also, the final report only means that all bytes have been handed to the connection. The server may still be processing them, so the returned URL remains the sign of success.

A test can use a fake `ContentAPI` whose `upload` writes the body into an Okio `Buffer`. It should pin down the four reports for 150000 bytes, the single report for an empty file, and that the buffer holds exactly the original bytes, since an offset mistake in the loop would corrupt files without any error. Writing the same body twice should produce the same sequence twice. A call without a listener should still deliver the same bytes, content type and length.

@@ -8,10 +8,12 @@
 import com.squareup.moshi.Json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
 import org.gallarel.android.sdk.internal.network.URI_API_MEDIA_PREFIX_PATH
 import org.gallarel.android.sdk.internal.network.executeRequest
@@ -47,6 +49,17 @@
 )
 
 /**
+ * Hears how much of an upload is sent. It is called on the thread that writes the request, so it should return quickly.
+ */
+internal fun interface UploadProgressListener {
+    /**
+     * [sentBytes] of [totalBytes] are handed to the connection. The count starts over at 0 when the request is sent
+     * again, and [totalBytes] is 0 for an empty file.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
  * Uploads files to the homeserver's content repository.
  */
 internal class FileUploader(
@@ -54,16 +67,36 @@
         private val contentAPI: ContentAPI,
         private val globalErrorReceiver: GlobalErrorReceiver,
 ) {
-    /** Uploads the content at [uri] as [fileName] and answers its mxc URL. */
-    suspend fun uploadFromUri(uri: Uri, fileName: String, mimeType: String?): String {
+    /**
+     * Uploads the content at [uri] as [fileName] and answers its mxc URL. The [progressListener], if any, hears how
+     * much of the content is sent.
+     */
+    suspend fun uploadFromUri(
+            uri: Uri,
+            fileName: String,
+            mimeType: String?,
+            progressListener: UploadProgressListener? = null,
+    ): String {
         val bytes = withContext(Dispatchers.IO) {
             checkNotNull(context.contentResolver.openInputStream(uri)) { "Can't read $uri" }.use { it.readBytes() }
         }
-        return uploadBytes(bytes, fileName, mimeType ?: context.contentResolver.getType(uri))
+        return uploadBytes(bytes, fileName, mimeType ?: context.contentResolver.getType(uri), progressListener)
     }
 
-    private suspend fun uploadBytes(bytes: ByteArray, fileName: String, mimeType: String?): String =
-            executeRequest(globalErrorReceiver) { contentAPI.upload(fileName, bytes.toRequestBody(mimeType?.toMediaTypeOrNull())) }.contentUri
+    private suspend fun uploadBytes(
+            bytes: ByteArray,
+            fileName: String,
+            mimeType: String?,
+            progressListener: UploadProgressListener? = null,
+    ): String {
+        val mediaType = mimeType?.toMediaTypeOrNull()
+        val body = if (progressListener == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, progressListener)
+        }
+        return executeRequest(globalErrorReceiver) { contentAPI.upload(fileName, body) }.contentUri
+    }
 
     /**
      * Uploads the first frame of the video at [uri] as a JPEG thumbnail and answers the `thumbnail_url` and
@@ -97,3 +130,29 @@
         const val THUMBNAIL_QUALITY = 80
     }
 }
+
+/** A request body of [bytes] that is written in chunks and tells the [listener] after each of them. */
+private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        listener.onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            listener.onProgress(sent.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 64 * 1024
+    }
+}
